Hiding the loading view and showing it again before its next frame is due leaves two frame loops running, so the spinner cycles at double speed until the view is detached. A quick hide-then-show should still leave exactly one loop at the normal pace.

Right now `stopAnimation` only sets `running` to false. Its comment accepts that an already queued message still shows one more frame. The `running` guard in `startAnimation` only stops a second start while the flag is still set. Once a stop has cleared it, a start goes ahead and calls `sendEmptyMessage(0)`, whether or not the old message is still waiting in `frameHandler`'s queue.

Take a view that is visible and animating, with message M1 queued 100 ms out. `setVisibility(View.GONE)` clears `running`, but M1 stays queued. `setVisibility(View.VISIBLE)` comes before M1 fires, sets `running` back to true and posts M2. When M1 runs it sees `running` set and re-posts. M2 does the same. From then on two messages advance `frameIndex` every `frameInterval`, so the twelve frames cycle in about 0.6 s instead of 1.2 s. Later starts return early on the guard, so nothing ever collapses the two loops back into one. The loading dialog calls `setVisibility` with GONE and VISIBLE on this view, so a hide quickly followed by a show is a normal sequence.

The fix is to have `stopAnimation` also call `frameHandler.removeMessages(0)`, the same call detaching already makes. After a stop the queue is then empty and `running` is false. The next start posts the only message. I prefer this to clearing the queue in `startAnimation`. It keeps the rule in one place: whenever `running` is false, no frame message is pending. It also means hiding no longer shows one stray frame after the view is gone. The explicit `removeMessages(0)` in `onDetachedFromWindow` becomes redundant but harmless, and its comment stays true, so I leave it. The file header comment says only detaching drops the queued message, so it needs correcting along with the comment in `stopAnimation`.

With the change, the same GONE then VISIBLE sequence removes M1 on GONE. VISIBLE posts M2, which is the only message, and frames advance once per 100 ms again. A test should post VISIBLE, GONE, VISIBLE within one interval. It should then check that `frameIndex` advances by exactly one per `frameInterval`, and that no frame is set after GONE.

@@ -1,8 +1,8 @@
 /*
  * Cycles twelve frame images on a Handler message loop while the view is visible and attached.
  * Becoming visible or attached starts the loop; the running flag keeps it single, and each message
- * shows the next frame and re-posts itself only while the flag is set. Hiding clears the flag, and
- * detaching also drops the queued message.
+ * shows the next frame and re-posts itself only while the flag is set. Hiding or detaching clears
+ * the flag and drops the queued message, so a quick hide and show cannot leave two loops running.
  */
 package com.quarinor.account.widget;
 
@@ -58,9 +58,11 @@
     }
 
     private void stopAnimation() {
-        // Only clears the flag; a message already queued still shows one more frame and then does
-        // not re-post.
+        // Clearing the flag alone is not enough: a message still queued would survive a quick hide
+        // and show, the new start would post a second one, and both would keep re-posting, running
+        // two loops at double speed. Dropping it here means no message is pending while stopped.
         running = false;
+        frameHandler.removeMessages(0);
     }
 
     @Override
